Binding a voucher on the detail screen searches the view hierarchy for the same few views over and over. `bindVoucher` looks up each view to fill it and then again to animate it, and `onCreate` has already found all seven to make them transparent. This work runs on the main thread just before the fade-in starts, and it is repeated in full whenever new details are bound. Each of these views should be searched for at most once per activity instance. The displayed texts, images, colours, fade order and timing must stay as they are.

The screen has seven views that take part in the fade-in: `ivImage`, `tvVoucherTitle`, `tvStatusBanner`, `tvDescription`, `tvMealCount`, `tvMaxPrice` and `tvValidDate`. `onCreate` calls `findViewById` for each of them to set `alpha` to 0. `bindVoucher` then calls it again wherever it fills one of them, twice for the status banner when the state is not null, and finally once more for all seven to build the local `views` list. Every one of these calls walks the view tree from the top until it meets the id, and nothing keeps the result.

A concrete count shows the waste. Take a `PENDING` voucher with a logo and a `maxItemPrice`. Filling costs eight lookups: image, title, banner text, banner background, description, meal count, price and valid date. The animation list adds seven, so one bind makes 15 lookups, and with the seven from `onCreate` the total is 22 for seven distinct views. Binding a second voucher of the same shape costs another 15. With the views kept, `onCreate` does seven lookups, and both binds do none.

A sparse voucher gains as well. With a null `logo`, null `state` and null `maxItemPrice`, the present code skips the image, banner and price branches, yet it still does four lookups for filling and seven for the list. That makes 11 in the bind and 18 together with `onCreate`. Under the new lines the number is again seven in total, because the branches only decide whether a view is written to and no longer whether it is searched for.

I make each view a private lazy property and add a lazy list, `fadeInViews`, that holds them in fade order. Plain property initialisers would not work, since they run while the activity is being constructed, before there is any layout to search. `lateinit` fields assigned in `onCreate` would work, but they split declaration and lookup and leave the views reassignable. Locals inside `bindVoucher` would remove the duplicates within one bind, but they would still repeat the `onCreate` lookups and start over on the next bind.

I pass `LazyThreadSafetyMode.NONE`, because views belong to the main thread and the default lock would buy nothing. The first access is in `onCreate`, at the point where the seven lookups happen today, so all seven properties are resolved there before any bind uses them. A missing id would therefore still fail at that same point. The properties live and die with the activity instance, so a recreated activity resolves its own views and no stale view can carry over.

The order of `fadeInViews` matters, because the start delay is derived from the index. The comment above the loop promises the image at 150 ms and the valid date, index 6, at 450 ms. I keep exactly the sequence of the old `views` list and say in a comment that the order is significant. `onCreate` can share the same list, since it sets the same value on each view and the order is irrelevant there.

What each branch writes does not change. A `PENDING` state still formats `validFrom` into the banner string, other states still set the string resource directly, and a null `logo` or `maxItemPrice` still leaves the earlier content alone. I leave the lookups for `btnUseVoucher` and `tvToolbarTitle` in `onCreate` as they are, because they belong to one-time setup and are not repeated by a bind. `FetchVoucherDetailsJob` calls `activity.bindVoucher(details)`, and that signature stays the same.

A test should bind two different vouchers to the same activity and check that the second one's title, description, meal count and valid date replace the first one's. It should also bind a voucher without a price after one with a price and check that the price text survives. For the fade, it is enough to check that all seven views start at alpha 0 and end at 1. Counting lookups would tie the test to the implementation, so I would not pin that down.

@@ -48,6 +48,21 @@
     var voucher: VoucherDetails? = null
     var filteredStores: Array<FilteredStore>? = null
 
+    // Looked up on first use, which must follow setContentView, and kept so that binding again
+    // does not search the view tree for them.
+    private val ivImage: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ivImage) }
+    private val tvVoucherTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvVoucherTitle) }
+    private val tvStatusBanner: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvStatusBanner) }
+    private val tvDescription: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvDescription) }
+    private val tvMealCount: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvMealCount) }
+    private val tvMaxPrice: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvMaxPrice) }
+    private val tvValidDate: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvValidDate) }
+
+    // The order matters: a view's index sets its fade-in delay.
+    private val fadeInViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(ivImage, tvVoucherTitle, tvStatusBanner, tvDescription, tvMealCount, tvMaxPrice, tvValidDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,13 +77,7 @@
         val showButton = extras.getBoolean("show_button")
 
         // Set up views with alpha 0 for animation
-        findViewById<ImageView>(R.id.ivImage).alpha = 0f
-        findViewById<TextView>(R.id.tvVoucherTitle).alpha = 0f
-        findViewById<TextView>(R.id.tvStatusBanner).alpha = 0f
-        findViewById<TextView>(R.id.tvDescription).alpha = 0f
-        findViewById<TextView>(R.id.tvMealCount).alpha = 0f
-        findViewById<TextView>(R.id.tvMaxPrice).alpha = 0f
-        findViewById<TextView>(R.id.tvValidDate).alpha = 0f
+        fadeInViews.forEach { it.alpha = 0f }
 
         findViewById<Button>(R.id.btnUseVoucher).visibility = if (showButton) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.voucher_details_toolbar_title)
@@ -134,11 +143,11 @@
         this.voucher = voucher
         // Image
         if (voucher.logo != null) {
-            loadCircleImage(this, voucher.logo, findViewById(R.id.ivImage))
+            loadCircleImage(this, voucher.logo, ivImage)
         }
 
         // Title
-        findViewById<TextView>(R.id.tvVoucherTitle).text = voucher.name ?: ""
+        tvVoucherTitle.text = voucher.name ?: ""
 
         // Status banner
         voucher.state?.let { voucherState ->
@@ -146,19 +155,19 @@
                 // Only PENDING passes the formatted validFrom into the state's string as its
                 // format argument; when state is null the banner's text and background stay as
                 // they were.
-                findViewById<TextView>(R.id.tvStatusBanner).text = resources.getString(voucherState.stateString,
+                tvStatusBanner.text = resources.getString(voucherState.stateString,
                     formatDate(voucher.validFrom))
             } else {
-                findViewById<TextView>(R.id.tvStatusBanner).setText(voucherState.stateString)
-            }
-            findViewById<TextView>(R.id.tvStatusBanner).setBackgroundResource(voucherState.bannerColor)
+                tvStatusBanner.setText(voucherState.stateString)
+            }
+            tvStatusBanner.setBackgroundResource(voucherState.bannerColor)
         }
 
         // Description
-        findViewById<TextView>(R.id.tvDescription).text = voucher.shortDescription ?: ""
+        tvDescription.text = voucher.shortDescription ?: ""
 
         // Meal count
-        findViewById<TextView>(R.id.tvMealCount).text = resources.getQuantityString(
+        tvMealCount.text = resources.getQuantityString(
             R.plurals.voucher_details_number_of_meals,
             voucher.itemsLeft,
             voucher.itemsLeft
@@ -166,26 +175,16 @@
 
         // Max price
         voucher.maxItemPrice?.let { maxPrice ->
-            findViewById<TextView>(R.id.tvMaxPrice).text = DeviceUtils.formatPrice(maxPrice, 1)
+            tvMaxPrice.text = DeviceUtils.formatPrice(maxPrice, 1)
         }
 
         // Valid date
-        findViewById<TextView>(R.id.tvValidDate).text = formatDate(voucher.validTo)
+        tvValidDate.text = formatDate(voucher.validTo)
 
         // Animate views
-        val views = listOf(
-            findViewById<ImageView>(R.id.ivImage),
-            findViewById<TextView>(R.id.tvVoucherTitle),
-            findViewById<TextView>(R.id.tvStatusBanner),
-            findViewById<TextView>(R.id.tvDescription),
-            findViewById<TextView>(R.id.tvMealCount),
-            findViewById<TextView>(R.id.tvMaxPrice),
-            findViewById<TextView>(R.id.tvValidDate)
-        )
-
         // Each view fades to full opacity over 200 ms after a delay of (index + 3) × 50 ms: image
         // at 150 ms, title at 200, up to the valid date (index 6) at 450 ms, all done by 650 ms.
-        views.forEachIndexed { index, view ->
+        fadeInViews.forEachIndexed { index, view ->
             view.animate()
                 .alpha(1f)
                 .setDuration(200)
